The MariaDB run tests check row counts, phone and email masking, column types when crossing engines, and the alignment fingerprint. They leave much of what a subsetting run promises unchecked. Nothing verifies that the copied orders and order items only point at rows that also arrived. Nothing verifies that a MariaDB-to-MariaDB run keeps the source's column types, or that unmasked values come through unchanged. The same holds for the exact customer subset in the PostgreSQL target, and for a target without a mark table when none was asked for. Add cases that pin these down, so a provisioner producing broken or drifting copies fails the suite.

The test class drives the provisioner through the CLI and then reads the targets with plain JDBC through two `rows` overloads. These return the first column of every result row as a string. Every assertion on what the targets contain is built from those lists. Looking at what each test actually asserts, the coverage is thinner than the class comment promises.

`mariaDbRunSubsetsAndMasks` checks the seven customer ids and the order_items count of 18. It checks that no phone is left and that emails differ from the source and from each other. A count of 18 items says nothing about which items arrived. A run could copy an order of customer 3, who is outside the subset, and still end with exactly 18 items. The phone check has a weakness too. A count of zero non-null phones in the target proves masking only if the source had phones to begin with. If the example script ever loaded customers without phones, that assertion would pass for the wrong reason.

The cross-engine test does check column types, but only when the engines differ. A MariaDB-to-MariaDB run with `--create-target` builds the tables from the plan's structure. Nothing compares the resulting `column_type` values with the source's. If the target builder widened every varchar to a default length, or dropped a decimal's scale, the same-engine test would not notice. The information to check this is right there: both servers expose `information_schema.columns`, and the test already queries it for the orders table.

In the PostgreSQL-target leg, the comment says the seven customers are the same subset as in the MariaDB-to-MariaDB run. The assertion, though, only counts seven rows. It uses the same plan (`PLAN`) and the same source, so the ids and the 18 items should match as well. The PostgreSQL-to-MariaDB leg counts 18 items but never looks at references either.

The alignment test has two gaps. The preview is said to leave the target unchanged, but the first check that the target is untouched comes only after the failed run with the wrong fingerprint. And that check covers only the missing city column. The narrowed `first_name` is never re-read, either after the refused run or after the accepted one. So the test does not show that WIDEN_COLUMN brought the column back to the source's type. It also does not show that the refused run wrote no mark table, even though `--mark-target` was passed to it.

I want a handful of reusable query helpers rather than more inline SQL, because the same shapes repeat. The first, `columns(urlVariable, schema, table)`, returns "name type" strings in ordinal order from `information_schema.columns`. Both servers are MariaDB, so `column_type` exists on each. The second, `tables(urlVariable, schema)`, returns table names in name order. The third, `orphans(schema, child, parent, column)`, returns the text of a query counting child rows whose column has no equal value in the parent. I make `orphans` return SQL rather than run it. That way it works with both `rows(String, …)` and `rows(Connection, …)`, which the PostgreSQL target needs because that database's URL does not come from the environment variable. The `not exists` form is portable between MariaDB and PostgreSQL, which a MariaDB-only join syntax would not be.

The customer id list now appears in several places. I lift it into a `SUBSET` constant and use `containsExactlyElementsOf`. For the existing check in the MariaDB-to-MariaDB test this is exactly as strict as the varargs `containsExactly`, so nothing is loosened. The constant keeps the subset in one spot if the example plan ever changes.

For the references I rely on the example's obvious keys. Orders refer to customers through `customer_id`, which the tests already use on customers. Order items refer to orders through `order_id`. Those column names still have to be checked against the example script. If they differ, only the strings passed to `orphans` change. A broken reference gives a count other than "0". For example, one stray order of customer 3 yields ["1"] where the assertion expects ["0"]. Today the same target passes because only totals are compared.

For type fidelity in the MariaDB-to-MariaDB run, I compare `columns(TARGET, "tdp_mdb_mm", t)` with `columns(SOURCE, "tdp_shop", t)` for customers, orders and order_items, in order. I also require the target list to be non-empty, so that a missing table cannot compare as two empty lists. Masking nulls phone and rewrites email but should not change their declared types. Since phone ends up null in every row, the column must already be nullable in the source. Under the present lines, a target whose `first_name` came out as `varchar(255)` passes. Under the new lines its entry differs from the source's, and the assertion fails.

For the mark table I use `tables`. After the run without `--mark-target`, `tdp_evidence_mark` must be absent from tdp_mdb_mm. In the alignment test, the run refused with TARGET_ALIGN_CHANGED must also leave it absent, along with `first_name varchar(20)`, which shows nothing was widened either. Right after the preview I assert that the customers columns still include `first_name varchar(20)`, so the "without changing the target" claim is tested where it is made. After the accepted aligned run, the customers columns must equal the source's in any order. ADD_COLUMN may well append city at the end rather than restore its old position, so in-order comparison would be too strict. The customer ids must still be the subset.

I also add a dedicated test for what the subset promises as a whole. It runs into a fresh schema tdp_mdb_rf and asserts that the target's tables include customers, orders and order_items and are a subset of the source's tables. That means nothing foreign appears, the mark table included. It then asserts both orphan counts are zero. Finally, it compares `customer_id` and `city` for the copied customers against the source rows with the same ids. The alignment test already relies on city being copied as is ("Lisboa" for customer 1), so city is a fair witness that unmasked columns travel unchanged. I use `coalesce(city, '')` so a null city does not turn the whole concatenated row into null on one side only. The source query filters with `String.join(", ", SUBSET)`. That is safe because the ids are numeric literals the test itself owns.

The phone check gets a companion on the source side. The source count of non-null phones must not be "0". That makes the target's "0" meaningful without changing the existing assertion.

In the PostgreSQL-target block I keep the count of seven and add the exact ids, the item count of 18, and both orphan checks through the open connection. In the PostgreSQL-to-MariaDB leg I add the orphan checks for tdp_mdb_pm. The PostgreSQL plan's subset is not stated anywhere in these lines, so I do not assert ids there.

Finally, the class header comment describes the rows helpers. I extend it to mention the column, table and orphan helpers, so it stays accurate. No existing assertion is removed or weakened, the test names stay, and the CLI invocations are unchanged. The new checks only read from the servers.

@@ -5,6 +5,9 @@
  * connection on each call; freshTarget re-points the shared mariadb-target connection at a schema
  * and drops that schema, so each run with --create-target starts from nothing. The rows helpers
  * collect the first column of each result row as text, which the assertions compare in order.
+ * columns and tables build on them to list a table's columns with their types and a schema's
+ * tables; orphans writes a query counting rows whose reference finds no row in the parent table,
+ * which works against MariaDB and PostgreSQL alike.
  */
 package com.torneren.tdp.provisioner.app;
 
@@ -34,6 +37,10 @@
     static final String TARGET = "TDP_TEST_MARIADB_TARGET_URL";
     static final String PLAN = "f1000000-0013-4000-8000-000000000001";
     static final String SOURCE_ID = "5a000000-0013-4000-8000-000000000001";
+    /**
+     * The customer ids the MariaDB plan version selects, in ascending order.
+     */
+    static final List<String> SUBSET = List.of("1", "2", "4", "5", "8", "9", "12");
     /**
      * Read once when the class loads; null when the variable is unset.
      */
@@ -70,16 +77,29 @@
         // Only the plan's subset of seven customers arrives; order by 1 fixes the order
         // containsExactly needs.
         assertThat(rows(TARGET, "select customer_id from tdp_mdb_mm.customers order by 1"))
-                .containsExactly("1", "2", "4", "5", "8", "9", "12");
+                .containsExactlyElementsOf(SUBSET);
         assertThat(rows(TARGET, "select count(*) from tdp_mdb_mm.order_items")).containsExactly("18");
         // A count of zero shows phone was emptied for every copied customer.
         assertThat(rows(TARGET, "select count(*) from tdp_mdb_mm.customers where phone is not null"))
                 .containsExactly("0");
+        // The source does carry phone numbers, so the zero above comes from masking and not from
+        // empty source data.
+        assertThat(rows(SOURCE, "select count(*) from tdp_shop.customers where phone is not null"))
+                .doesNotContain("0");
         List<String> emails = rows(TARGET, "select email from tdp_mdb_mm.customers");
         // No target email equals any source email and none repeat, so masking changed each value
         // and kept them distinct.
         assertThat(emails).doesNotContainAnyElementsOf(rows(SOURCE, "select email from tdp_shop.customers"))
                 .doesNotHaveDuplicates();
+        // Between two MariaDB servers every column keeps its name, position and type; masking
+        // changes values, not declarations.
+        for (String table : List.of("customers", "orders", "order_items")) {
+            assertThat(columns(TARGET, "tdp_mdb_mm", table)).as(table)
+                    .isNotEmpty()
+                    .containsExactlyElementsOf(columns(SOURCE, "tdp_shop", table));
+        }
+        // Without --mark-target the run leaves no mark table behind.
+        assertThat(tables(TARGET, "tdp_mdb_mm")).doesNotContain("tdp_evidence_mark");
     }
 
     @Test
@@ -100,6 +120,9 @@
                 + " and table_name = 'orders' order by ordinal_position"))
                 .containsExactly("int(11)", "int(11)", "datetime(6)", "varchar(20)", "decimal(10,2)");
         assertThat(rows(TARGET, "select count(*) from tdp_mdb_pm.order_items")).containsExactly("18");
+        // Every copied order belongs to a copied customer and every item to a copied order.
+        assertThat(rows(TARGET, orphans("tdp_mdb_pm", "orders", "customers", "customer_id"))).containsExactly("0");
+        assertThat(rows(TARGET, orphans("tdp_mdb_pm", "order_items", "orders", "order_id"))).containsExactly("0");
 
         // MariaDB to PostgreSQL.
         String pgTarget = "mdb-pgt-" + UUID.randomUUID();
@@ -119,6 +142,11 @@
                     .containsExactly("integer", "integer", "timestamp without time zone", "character varying", "numeric");
             // Seven customers, the same subset as in the MariaDB-to-MariaDB run.
             assertThat(rows(c, "select count(*) from shop.customers")).containsExactly("7");
+            assertThat(rows(c, "select customer_id from shop.customers order by 1")).containsExactlyElementsOf(SUBSET);
+            assertThat(rows(c, "select count(*) from shop.order_items")).containsExactly("18");
+            // The references hold in PostgreSQL as well.
+            assertThat(rows(c, orphans("shop", "orders", "customers", "customer_id"))).containsExactly("0");
+            assertThat(rows(c, orphans("shop", "order_items", "orders", "order_id"))).containsExactly("0");
         }
     }
 
@@ -139,6 +167,8 @@
         assertThat(alignment.get("automatic").findValuesAsString("kind")).containsExactly("ADD_COLUMN", "WIDEN_COLUMN");
         // The fingerprint names the previewed set of changes; the aligned run must present it.
         String fingerprint = alignment.get("fingerprint").asString();
+        // The preview left the narrowed column as it was.
+        assertThat(columns(TARGET, "tdp_mdb_al", "customers")).contains("first_name varchar(20)");
 
         // A fingerprint other than the previewed one makes the run fail with TARGET_ALIGN_CHANGED,
         // and the check that follows shows nothing was applied: city is still missing.
@@ -148,18 +178,56 @@
         assertThat(other.json().get("errorCode").asString()).isEqualTo("TARGET_ALIGN_CHANGED");
         assertThat(rows(TARGET, "select count(*) from information_schema.columns where table_schema = 'tdp_mdb_al'"
                 + " and table_name = 'customers' and column_name = 'city'")).containsExactly("0");
+        // The refused run neither widened first_name nor wrote a mark, although --mark-target was
+        // given.
+        assertThat(columns(TARGET, "tdp_mdb_al", "customers")).contains("first_name varchar(20)");
+        assertThat(tables(TARGET, "tdp_mdb_al")).doesNotContain("tdp_evidence_mark");
 
         var run = cli("run", "--plan-version", PLAN, "--source", source, "--target", target,
                 "--align-target", "--align-fingerprint", fingerprint, "--mark-target");
         assertThat(run.exit()).as(run.out() + run.err()).isZero();
         // city is back and filled from the source for customer 1.
         assertThat(rows(TARGET, "select city from tdp_mdb_al.customers where customer_id = 1")).containsExactly("Lisboa");
+        // first_name is widened back to the source's type; city may now sit in another position,
+        // so the columns are compared in any order.
+        assertThat(columns(TARGET, "tdp_mdb_al", "customers"))
+                .containsExactlyInAnyOrderElementsOf(columns(SOURCE, "tdp_shop", "customers"));
+        // The aligned run still copies the plan's subset.
+        assertThat(rows(TARGET, "select customer_id from tdp_mdb_al.customers order by 1"))
+                .containsExactlyElementsOf(SUBSET);
         // Reads contentSha256 of the plan version from the API on port 8096 with a Viewer token.
         String hash = Stack.JSON.readTree(Stack.api(8096, "GET", "/api/v1/plan-versions/" + PLAN,
                 Stack.userToken("alice", "Viewer"), null).body()).get("contentSha256").asString();
         // The mark table holds exactly one row: this run's id and the plan version's hash.
         assertThat(rows(TARGET, "select concat(run_id, ' ', content_sha256) from tdp_mdb_al.tdp_evidence_mark"))
                 .containsExactly(run.json().get("id").asString() + " " + hash);
+    }
+
+    @Test
+    void subsetKeepsEveryReferenceInsideTheTargetAndCopiesUnmaskedValues() throws Exception {
+        String source = mariaDbSource();
+        String target = freshTarget("tdp_mdb_rf", "tdp_shop");
+        var run = cli("run", "--plan-version", PLAN, "--source", source, "--target", target, "--create-target");
+        assertThat(run.exit()).as(run.out() + run.err()).isZero();
+
+        // --create-target builds the plan's tables, all of them source tables, and nothing else.
+        assertThat(tables(TARGET, "tdp_mdb_rf"))
+                .contains("customers", "orders", "order_items")
+                .isSubsetOf(tables(SOURCE, "tdp_shop"));
+        // No copied order points at a customer left out of the subset, and no copied item at an
+        // order left out.
+        assertThat(rows(TARGET, orphans("tdp_mdb_rf", "orders", "customers", "customer_id"))).containsExactly("0");
+        assertThat(rows(TARGET, orphans("tdp_mdb_rf", "order_items", "orders", "order_id"))).containsExactly("0");
+
+        // city is not masked, so each copied customer carries the same city as in the source;
+        // coalesce keeps a null city from turning the whole row into null.
+        assertThat(rows(TARGET, "select customer_id from tdp_mdb_rf.customers order by 1"))
+                .containsExactlyElementsOf(SUBSET);
+        assertThat(rows(TARGET, "select concat(customer_id, ' ', coalesce(city, '')) from tdp_mdb_rf.customers"
+                + " order by customer_id"))
+                .containsExactlyElementsOf(rows(SOURCE, "select concat(customer_id, ' ', coalesce(city, ''))"
+                        + " from tdp_shop.customers where customer_id in (" + String.join(", ", SUBSET) + ")"
+                        + " order by customer_id"));
     }
 
     /** A new SOURCE connection to the MariaDB example, loaded afresh. */
@@ -213,4 +281,25 @@
         }
         return out;
     }
+
+    /** The columns of a MariaDB table as "name type", in column order. */
+    private static List<String> columns(String urlVariable, String schema, String table) throws Exception {
+        return rows(urlVariable, "select concat(column_name, ' ', column_type) from information_schema.columns"
+                + " where table_schema = '" + schema + "' and table_name = '" + table + "' order by ordinal_position");
+    }
+
+    /** The table names of a schema, in name order. */
+    private static List<String> tables(String urlVariable, String schema) throws Exception {
+        return rows(urlVariable, "select table_name from information_schema.tables where table_schema = '"
+                + schema + "' order by table_name");
+    }
+
+    /**
+     * A query counting the rows of child whose column finds no equal column in parent; it runs on
+     * MariaDB and PostgreSQL.
+     */
+    private static String orphans(String schema, String child, String parent, String column) {
+        return "select count(*) from " + schema + "." + child + " c where not exists (select 1 from "
+                + schema + "." + parent + " p where p." + column + " = c." + column + ")";
+    }
 }
